The text buttons on the reminder screens can only show one of two fixed labels, "允许精确定时" or "打开系统设置". A screen that wants a button with other wording has to add yet another variant to this class, although only the text differs. Let a caller pass its own label text as a second constructor argument when building a label, drawn in the same style as the existing ones. Instances built without a text, or with null, must draw what they draw today. A text given to variants 0 to 3, which draw no label, should fail with IllegalArgumentException.

An instance of this class carries a single piece of state, the variant number, and invoke switches on it. For the two label branches the wording is a literal inside the text call: variant 4 passes "允许精确定时" and the default branch passes "打开系统设置". The variant is all a caller can choose, so those two strings are all a reminder button can say through this class.

The two text calls are otherwise almost the same. They share the label font weight, the long run of null and zero arguments and the trailing 0 and 262078. The comment in the variant 4 branch says as much: the labels differ only in their text and in the changed value. A third wording would mean a third copy of that call under another number, which is a poor trade for one string. What should vary is the text, so that is what I want to make a parameter.

I add a nullable labelText beside variant and a constructor that takes both. The existing one-argument constructor stays and delegates with null, and null means the variant keeps its fixed wording. This matters because the program already relies on that constructor: ReminderComposableSingletons wraps the shared instances, including openSettingsComposable for the exact alarm label, and ReminderScreensKt builds a SettingsItemLambda(5) directly. Both keep compiling and keep their present labels.

I considered a new variant number reserved for custom text. The default branch argues against it. Every number outside 0 to 4 draws "打开系统设置" today, so claiming, say, 6 would change what an existing number means, and an instance with that number but no text would need a rule of its own. An optional text on top of the label variants avoids both problems: the number still decides the branch, and the text only replaces the wording.

The changed value needs care. Variant 4 passes 1572870 and the default branch passes 1572864; the difference is 6, which sits in the lowest bits, the ones that describe the first argument, the text. As I read the Compose convention, 6 there marks the argument as static, so the callee need not compare it. That is right for a literal and wrong for a string a caller may vary. A supplied text therefore always goes out with 1572864, whichever label variant it is attached to, and the text call makes its own comparison.

With two strings and two changed values in play, I would rather not put a conditional in both branches. A small private method takes the fixed text and its changed value, swaps both when labelText is set, and makes the single text call. Each branch then states only what is its own. The skip check in front of it stays in the branches exactly as it is.

Some examples. SettingsItemLambda(4) today draws "允许精确定时" with 1572870, and afterwards it delegates with null, so the same text and the same value reach the call. SettingsItemLambda(5) likewise keeps "打开系统设置" with 1572864. SettingsItemLambda(5, "稍后再说") has no counterpart now, since no constructor accepts a string; with the change it draws "稍后再说" with 1572864. SettingsItemLambda(4, "稍后再说") ends up with the same text and the same changed value, because the variant's fixed pair is replaced as a whole.

Variants 0 to 3 draw the tip, the divider, the permission section and the spacer, none of which has a label to replace. Ignoring a text there would hide a mistyped variant number until somebody noticed the missing wording on screen, so the constructor throws IllegalArgumentException and names the variant. A null text is accepted for every number, which the one-argument constructor depends on. Negative numbers and anything above 4 fall into the default branch and count as labels, so the check covers only 0 to 3. An empty string is passed through as given; I see no reason for this class to judge wording.

One thing still has to be checked where a screen changes its label over time. labelText is final, so new wording means a new instance, and the skip check looks only at the changed bits and the composer, not at the text. The wrapper that holds the content lambda probably invalidates its scope when it receives a different instance, in which case the composer does not report skipping and the new text is drawn. The first caller with a varying label should confirm that.

Tests should pin the compatible side first: variants 4 and 5 without a text, and with an explicit null, pass their present strings and changed values. Then a supplied text on 4 and on 5 reaches the text call with 1572864, and a text on 0 and on 3 throws while null on the same numbers does not. The class comment and the two comments inside invoke speak of fixed labels, so they need to mention the supplied text as well.

@@ -2,7 +2,8 @@
  * Supplies five shared content lambdas, one per variant, for lazy list items and text-button
  * labels on the reminder screens. Each call receives a scope, the composer and a changed-bits
  * integer, checks whether it may skip, and otherwise emits one fixed piece of UI: the reminder
- * tip, a divider, the permission status section, a padded spacer or one of two labels.
+ * tip, a divider, the permission status section, a padded spacer or one of two labels. A label
+ * can also be built with the caller's own text, which then takes the place of the fixed one.
  */
 package app.reminder2;
 
@@ -27,13 +28,49 @@
      */
     public final int variant;
 
+    /**
+     * Text a button label draws in place of the fixed text of its variant. Null keeps the fixed
+     * text, and it is always null on variants 0 to 3, which draw no label.
+     */
+    public final String labelText;
+
     public SettingsItemLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a button label that shows labelText; null gives the same content as the constructor
+     * without a text. Variants 0 to 3 have no label to replace, so a text for one of them throws
+     * IllegalArgumentException.
+     */
+    public SettingsItemLambda(int variant, String labelText) {
+        if (labelText != null && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no label text");
+        }
         this.variant = variant;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Emits the label of a text button: labelText if there is one, otherwise the fixed text with
+     * the changed value that belongs to it.
+     */
+    private void emitLabel(String fixedText, int fixedChanged, Composer composer) {
+        String text = fixedText;
+        int changed = fixedChanged;
+        if (this.labelText != null) {
+            text = this.labelText;
+            // A supplied text may differ between compositions, so the bits for the text stay 0
+            // and the text call compares it itself.
+            changed = 1572864;
+        }
+        AlertDialogs.text(text, null, 0L, 0L, null, fonts.FontWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262078);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant is fixed at construction, so each shared instance always draws the same thing.
+        // variant and labelText are fixed at construction, so each instance always draws the same
+        // thing; the shared ones carry no text of their own and show the fixed labels.
         switch (this.variant) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope)obj;
@@ -100,9 +137,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both label variants use the label font weight and differ only in their text
-                    // and in the changed value passed to the text call.
-                    AlertDialogs.text("允许精确定时", null, 0L, 0L, null, fonts.FontWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // Both label variants use the label font weight and differ only in their fixed
+                    // text and in the changed value that goes with it; a supplied labelText
+                    // replaces both.
+                    emitLabel("允许精确定时", 1572870, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -114,7 +152,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.text("打开系统设置", null, 0L, 0L, null, fonts.FontWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    emitLabel("打开系统设置", 1572864, composer);
                 }
                 return core.Unit.INSTANCE;
             }
